When someone refuses the storage, camera or location permission with "don't ask again", the menu can no longer recover. Every later request is refused by the system without showing anything, and each result only brings back the same generic denial toast. Nothing tells the user that the fix is in the system settings.

When a permission is blocked like this, the menu should name the blocked permissions and offer to open this app's page in the system settings. When the user comes back from there, the menu should check again and show the usual denial toast if anything is still missing.

Today the permission flow is one-way. On API 23 and above, onCreate calls ask4permission, which asks for the missing permissions, and onRequestPermissionsResult merges the results into a map that starts with all three granted. If any of the three ends up not granted, it shows "Storage access was denied. App cannot work properly" and stops there. Nothing separates a plain refusal, which the user can undo on the next prompt, from a refusal with "don't ask again". After that second kind, requestPermissions returns denied at once and no dialog appears. The user sees the toast on every launch, and the app never says where the setting lives.

The system already tells me which case I am in. After a request, a permission that is still denied and for which ActivityCompat.shouldShowRequestPermissionRationale returns false has been blocked for good. addPermission reads that same signal before the request, so using it after the result fits how this class already reasons about permissions. I check it per entry in the permissions array against grantResults. I do not use the merged map, because the map also holds permissions that were never part of this request, and those are granted by construction.

When at least one permission is blocked, I want a dialog whose OK opens the app details page in the system settings. I reuse showMessageOKCancel, which already gives the OK and Cancel pair ask4permission uses, so the two dialogs look alike. The message names the blocked permissions the same way ask4permission builds its rationale message, joined with ", ". To keep the names in one place, I move the three labels "Write storage", "Camera" and "GDS" into a small lookup that both places call. ask4permission still adds exactly the same strings. Any other permission string simply falls back to itself.

Opening settings needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That means one new import, android.provider.Settings. Uri is already imported, and Uri.fromParts belongs to it. I considered startActivityForResult, but the settings screen returns no meaningful result. A private boolean set just before startActivity, and read and cleared in onResume, is simpler and fits the lifecycle hooks this activity already overrides. onResume already forwards to startAppAd, so the check goes after that call and the ad behaviour is unchanged.

On return I deliberately do not call ask4permission again. If a permission is still blocked, the request would be refused at once, the result would open the settings dialog again, and the user would be stuck in a loop between the two screens. Instead I only check the three permissions with ContextCompat.checkSelfPermission and show the existing denial toast if any is still missing. If the user granted everything in settings, nothing appears, which matches the all-granted case today. The toast text moves into a small helper so both places show the same string. The message in onRequestPermissionsResult therefore stays character for character the same.

An example: the user earlier refused CAMERA with "don't ask again" and the other two are granted. Today addPermission finds CAMERA not granted with no rationale due, so the request goes out without a dialog. The system answers DENIED at once, the map holds CAMERA = DENIED, and the toast shows. With the change the toast still shows first. Because shouldShowRequestPermissionRationale for CAMERA is now false, the blocked list holds "Camera" and the user sees "Access to Camera is turned off. Open settings to allow it?" with OK and Cancel. OK opens the settings page. If the user comes back without enabling the camera, the same denial toast appears again.

A second example is a first-time plain refusal of all three. The map shows denials, so the toast appears as before. On the releases where a single refusal is not yet final, shouldShowRequestPermissionRationale returns true for each one afterwards, so the blocked list is empty and no settings dialog appears. The next launch then goes through the rationale dialog in ask4permission, as it does today. When all three come back granted, there is neither a toast nor a dialog.

If the result arrays are empty, for example because the request was interrupted, the loop over permissions never runs. The blocked list stays empty, so there is still no toast and no dialog. I extend the existing comment to say so. Pressing Cancel on the settings dialog does nothing more, because showMessageOKCancel passes null for the negative button. The flag stays false and onResume changes nothing.

One risk is a permission that is not declared in the manifest. It is always refused with no rationale, so it would be offered as blocked even though settings cannot grant it. All three are probably declared, since the app asks for them at startup, but that still has to be checked. Older devices never reach this path: requests are made only inside the SDK_INT check in onCreate, and the flag is set only from the dialog that a result opens. onResume on those devices sees the flag as false.

Callers do not notice the change. Tests call onRequestPermissionsResult with request code 124 and either denied or granted arrays. The toast text and when it appears are the same. Under Robolectric, shouldShowRequestPermissionRationale probably returns false by default, so a denial test will now also leave an open AlertDialog. A check on the latest toast is not affected by that. onBackPressed, the static ad fields and the CAMERA_WIDTH and CAMERA_HEIGHT values are untouched.

New tests should cover the following. A denied result with no rationale due leaves a dialog whose message names the blocked labels. An all-granted result leaves neither a toast nor a dialog. Empty arrays leave nothing. Pressing OK fires an intent with the app details settings action and this package's URI. After OK, a pause and resume with a permission still missing shows the denial toast, and a second resume shows nothing, because the flag is cleared.

The class comment at the top describes the permission flow, so I extend it. It now mentions the second dialog and the check on return, which keeps it true.

@@ -4,8 +4,10 @@
  * share one click handler, which opens the Layout screen or a web page in whatever app handles it.
  * On API 23 and above it then asks at runtime for storage, camera and fine location, through
  * ask4permission, addPermission and sometimes an OK/Cancel dialog, and the outcome arrives in
- * onRequestPermissionsResult. The static ad objects are created here and read by the more-apps
- * screen, so this activity has to be created first.
+ * onRequestPermissionsResult. Permissions refused with "don't ask again" lead to a second dialog
+ * that opens this app's page in the system settings, and coming back from there re-checks them.
+ * The static ad objects are created here and read by the more-apps screen, so this activity has
+ * to be created first.
  */
 package com.selravik.kid_frame;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -51,6 +54,12 @@
     public static int CAMERA_HEIGHT;
 
     String appAddress[];
+
+    /**
+     * Set just before the settings page is opened, so onResume knows to check the permissions
+     * again when the user comes back.
+     */
+    private boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +122,13 @@
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
-
+        // Back from the settings page: only check, never request again, since a blocked
+        // permission would be refused at once and bring the settings dialog straight back.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!missingPermissions().isEmpty())
+                showDeniedToast();
+        }
     }
 
     @Override
@@ -164,11 +179,11 @@
         List<String> permissionsNeeded = new ArrayList<String>();
         final List<String> permissionsList = new ArrayList<String>();
         if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Write storage");
+            permissionsNeeded.add(permissionLabel(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         if (!addPermission(permissionsList, Manifest.permission.CAMERA))
-            permissionsNeeded.add("Camera");
+            permissionsNeeded.add(permissionLabel(Manifest.permission.CAMERA));
         if (!addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION))
-            permissionsNeeded.add("GDS");
+            permissionsNeeded.add(permissionLabel(Manifest.permission.ACCESS_FINE_LOCATION));
 
         if (permissionsList.size() > 0) {
             if (permissionsNeeded.size() > 0) {
@@ -233,10 +248,67 @@
                 if (perms.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                         || perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                         || perms.get(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Storage access was denied. App cannot work properly", Toast.LENGTH_LONG).show();
+                    showDeniedToast();
+                }
+
+                // A requested permission that is still denied and needs no rationale was refused
+                // with "don't ask again", so later requests fail silently and only the settings
+                // page can change it. Empty result arrays leave this list empty and show no dialog.
+                List<String> blocked = new ArrayList<String>();
+                for (int i = 0; i < permissions.length; i++)
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                        blocked.add(permissionLabel(permissions[i]));
+                if (blocked.size() > 0) {
+                    String message = "Access to " + blocked.get(0);
+                    for (int i = 1; i < blocked.size(); i++)
+                        message = message + ", " + blocked.get(i);
+                    message = message + " is turned off. Open settings to allow it?";
+                    showMessageOKCancel(message,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openAppSettings();
+                                }
+                            });
                 }
             }
             break;
         }
     }
+
+    private void showDeniedToast() {
+        Toast.makeText(this, "Storage access was denied. App cannot work properly", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The name shown to the user for each permission this menu asks for; any other permission
+     * is shown as it is.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            return "Write storage";
+        if (Manifest.permission.CAMERA.equals(permission))
+            return "Camera";
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))
+            return "GDS";
+        return permission;
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        String[] wanted = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+        for (String permission : wanted)
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        return missing;
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(settingsIntent);
+    }
 }
